The exam pager page does not remember which tab the user was on. If the user is on the unfinished papers tab and the system recreates the page, for example on rotation or after it was reclaimed in the background, the content always goes back to the finished papers tab. The user loses their place. When the page is rebuilt, it should open on the tab last selected, with the tab bar and the content agreeing. A fresh page must still start on the first tab. Event code 55 must still lead to the first tab, even when it arrives before the tabs are set up.

The setup code ends with an unconditional `switchTab(0)`. That is right for a page opened for the first time, but the same code also runs for a page that is being rebuilt, and there it discards the user's choice. Nothing in the fragment records the chosen position: the listener hands `position` to `switchTab`, which uses it for one transaction and then forgets it.

The oddity is that the children themselves are treated with more care. The comment in `switchTab` says a null field is looked up again by tag, so that a fragment the child manager already holds is reused. So after a recreation the unfinished child can be found again, yet setup asks for position 0 regardless. There is a second risk: the segmented bar is a view with an id and may restore its own selection, in which case the indicator could point at one tab while the content shows the other. I have not confirmed that, but setting the bar and the content from the same value removes the question.

I want one integer, `currentTab`, to be the source of truth. It starts at 0, `switchTab` writes it on every switch, `onSaveInstanceState` puts it in the bundle, and setup passes it to both `setCurrentTab` and `switchTab`. Recording it inside `switchTab` rather than in the tap listener matters, because the event handler also goes through `switchTab`, so both routes keep the value correct. Asking the bar for its position at save time would be weaker, since `tabLayout` is still null until the lazy load has run.

For reading the value back, `createContentView` already receives a bundle and would be the obvious place, but I prefer `onCreate`. It runs once per fragment instance and does not depend on when the base class asks for the content. If the page is recreated twice and the lazy load never happens in between, the value is already in the field and gets saved again. Reading it later could save 0 over a real choice of 1.

Take a user on position 1 when the page is recreated. Today setup calls `switchTab(0)` and the finished papers appear. With the new lines the bundle carries 1, `onCreate` reads 1 into `currentTab`, and setup selects position 1 on the bar and calls `switchTab(1)`. With no saved bundle, `currentTab` stays 0 and setup still opens the first tab.

The event handler needs attention, because it leans on the behaviour I am changing. When code 55 arrives while `tabLayout` is null, it simply returns, on the grounds that the lazy load opens the first tab anyway. That stops being true once setup can open a remembered tab: with 1 restored, the event would be dropped and the page would open on position 1. So in that branch the handler has to set `currentTab` to 0 before returning. When the bar exists, the handler already calls `switchTab(0)`, which records 0 by itself. The comment there has to change to match.

One related effect is worth accepting knowingly. If the same fragment instance has its setup run again without being recreated, the field survives and the last tab is opened rather than the first. That is the same expectation from the user's point of view, so I see no reason to reset it. A selection made after the state has been saved is not in that bundle, which fits a page that may then be rebuilt from it. The enclosing exam page creates this fragment with its no-argument constructor, and that keeps working because the position travels in saved state and not in arguments.

A test should select the second tab, recreate the host, let the lazy load run and check that the unfinished child is shown and the bar's current tab is 1. A second should restore with 1, send code 55 before the load and expect position 0. A third should open a page without saved state and expect position 0, so the default stays pinned.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -31,7 +32,13 @@
  */
 public class ExamPagerTabFragment extends LazyLoadFragment {
 
+    // 保存当前Tab位置的Key
+    private static final String STATE_CURRENT_TAB = "current_tab";
+
     private View rootView;
+
+    // 当前选中的Tab位置，页面重建后据此恢复
+    private int currentTab = 0;
 
     // Tab选择Layout
     private SegmentTabLayout tabLayout;
@@ -75,12 +82,18 @@
             }
         });
 
-        // Opens tab 0 at setup, so the first child is created without a tap.
-        switchTab(0);
+        // Opens the remembered tab at setup, so its child is created without a tap. This is tab 0
+        // unless another tab was selected before the page was rebuilt. The bar is set as well, so
+        // the indicator and the content always agree.
+        tabLayout.setCurrentTab(currentTab);
+        switchTab(currentTab);
     }
 
     // 根据选择变更判断该显示哪个Fragment
     private void switchTab(int position) {
+
+        // Taps and events both come through here, so this is where the selection is remembered.
+        currentTab = position;
 
         FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
         // When a field is null, the child is looked up again by its tag, so a fragment the child
@@ -137,14 +150,31 @@
         return rootView;
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here rather than with the content view, so the value is known, and can be saved
+        // again, even if the lazy load never runs.
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
+
     // 事件码55：切回第一个Tab
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(EventBusEvent messageEvent) {
         // Code 55 moves the tab indicator back to the first tab, then shows that tab's fragment.
-        // If this arrives before the lazy load has run, tabLayout is still null and the event is
-        // skipped, since the lazy load opens the first tab anyway.
+        // If this arrives before the lazy load has run, tabLayout is still null, so only the
+        // remembered tab is reset and the lazy load then opens the first tab.
         if (messageEvent.getCode() == 55) {
             if (tabLayout == null) {
+                currentTab = 0;
                 return;
             }
             tabLayout.setCurrentTab(0);
